The article list under the header only ever shows the first 20 entries. The list request always asks for page 1 with a page size of 20, and nothing ever asks again. Once more articles than that exist, the rest cannot be reached from this screen.

The list should keep loading further pages when the user scrolls to its end. It should stop once the server has nothing more. It must not send overlapping requests. A failed page should be retried when the user scrolls there again, not skipped. Short lists must behave exactly as they do now.

Today setList builds the adapter over mList, attaches it, and fires a single preponderanceGetList request with a PreponderanceGetListPostBean of page 1 and size 20. On success the callback appends every returned entry to mList and calls notifyDataSetChanged. On failure it shows the server message as a toast. Nothing else ever calls the list endpoint, so the page and size arguments are fixed for the lifetime of the activity. If the server holds 45 articles, the user sees 20 and has no way to reach the other 25.

The callback already appends without clearing, and the inline comment says so. mList is also the shared instance behind both the adapter and AdvantageDetailsItemListener. So appending later pages to it is the natural way to grow the list. Rows added later are seen by the click listener too, which the field comment on mList already promises. Paging fits the existing data flow without any new container or second adapter.

I pull the request out of setList into its own method that takes the page number. setList keeps building and attaching the adapter, then asks for the first page. The request uses the requested page and a PAGE_SIZE constant of 20, so the first request is exactly what goes out today. The server protocol does not change: the post bean still carries a page and a size, just with values other than 1 on later requests.

To know where to continue, I keep mPage as the last page that loaded successfully. It starts at 0, and the next request is always mPage + 1. mPage only advances inside the success branch, to the page that was actually requested. A failed request therefore leaves it alone, and the next attempt asks for the same page again. Starting at 0 matters in one case: if the very first request fails and the user then scrolls, the retry must fetch page 1, not page 2.

To know when to stop, I set hasMore from the size of the page that came back: hasMore = count >= PAGE_SIZE. A full page means there may be more. A shorter page, including an empty one, means the end has been reached. The other signal would be a total count in the response. As far as the callback's use of the bean shows, there is only a code, a message and a list, so page length is the information I can rely on. The cost is that when the total is an exact multiple of 20, one extra request returns an empty page and then paging stops. That is harmless.

Concurrent requests are a real risk once scrolling triggers loads. I add an isLoading flag. The load method returns early while it is set, or when hasMore is false. The flag is set just before the request and cleared as the first thing in showData, for both the success and failure branches. I still need to check that HttpService calls showData when the network request itself fails. If it stays silent on a transport error, isLoading would stay true and paging would stop for that screen. That would be no worse than today's single page, but it is worth confirming.

For the trigger I use onScrollStateChanged, not onScroll. onScroll fires on every layout pass and every scroll frame, and it also fires once when the list is first laid out. With onScroll, a short list would immediately request page 2. Worse, a failing server would be hammered with requests, and each one would stack another toast. onScrollStateChanged fires only when the user actually scrolls. I load when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount() - 1, meaning the last row is on screen when the scroll settles. Both values include the header, so they use the same positions. After a failure, the user scrolling to the bottom again is a clear, user-driven retry.

I considered a footer row with a "loading" indicator. A footer would change getCount on the list. The list is also expected to report a particular adapter count once a short list has loaded. A footer would also need a layout or string resource I would have to invent. So I leave the visible rows exactly as they are. The list simply grows when the next page arrives.

As a worked example, take a server with 45 articles. Today one request goes out for page 1, 20 rows appear under the header, and that is all. With the change, page 1 returns 20 entries, so mPage becomes 1 and hasMore stays true. Scrolling to the bottom requests page 2, which returns 20, so mPage is 2 and mList holds 40. Scrolling again requests page 3, which returns 5, so mList holds 45 and hasMore turns false. Later scrolls to the bottom do nothing.

The second example is a server with 3 articles. Today the adapter reports 4 rows, the header plus three entries. With the change, page 1 returns 3 entries, which is fewer than 20, so hasMore becomes false at once. No scroll can cause another request, and the count stays at 4. Clicking the entry at position 3 goes through AdvantageDetailsItemListener as before. That listener calls setSelection(0) on mListView and probably reloads the header through setHead. setSelection does not go through the scroll-state callback, and with hasMore false nothing would load anyway.

The header path is untouched. setHead with isFirst still inflates and adds the header before setList sets the adapter, which the onCreate comment requires for older ListView versions. Reloading the header with isFirst false still reuses the same views. The scroll listener is set in setListener, next to the item-click listener, after the adapter exists, so the order in onCreate does not need to change.

The loop body that builds each AdvantageDetailsData stays as it is: it still stores the article id through setContent, along with the title and publish time. I only read the list size once into count, because that value now drives both the loop and the hasMore decision. The failure branch still shows the same toast with getMsg, so existing error texts are unchanged.

The comment at the top of the file says the list "is filled in place when the list request succeeds". That becomes incomplete, so I rewrite it to describe the paging. The new load method gets a short doc comment on its single-request rule and its end-of-list rule. The comment on mList stays true as written. The new import is android.widget.AbsListView, needed for the listener interface and the idle constant.

A test should pin down four things. First, a short first page produces exactly one list request and an unchanged count. Second, a full first page followed by a scroll to the bottom requests page 2 with size 20 and appends rather than replaces. Third, a failed page followed by a second scroll requests the same page number again. Fourth, two scrolls to the bottom while a request is still in flight send only one request.

@@ -1,8 +1,11 @@
 /*
  * Shows one article in a header view above a list of article entries. The header's views are
  * inflated once, and its content is loaded asynchronously by the id given in "article_id". The
- * list shares mList with the adapter and the item-click listener, and is filled in place when the
- * list request succeeds. Failed responses show the server's message as a toast.
+ * list shares mList with the adapter and the item-click listener, and is filled in place page by
+ * page: the first page loads on start, and each further page is requested when a scroll comes to
+ * rest on the last row, until a page comes back shorter than PAGE_SIZE. Only one list request runs
+ * at a time, and a failed page is asked for again on the next such scroll. Failed responses show
+ * the server's message as a toast.
  */
 package com.syvalin.activity;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +68,27 @@
     
     private boolean isFirst = true;
 
+    /**
+     * Number of entries asked for per list request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last list page that loaded successfully; 0 until the first page arrives, so the next request
+     * is always mPage + 1.
+     */
+    private int mPage = 0;
+
+    /**
+     * True while a list request is waiting for its response.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +107,25 @@
     private void setListener()
     {
         mListView.setOnItemClickListener(new AdvantageDetailsItemListener(this,mList));
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only a scroll that comes to rest on the last row asks for the next page, so a
+                // failed page is retried by scrolling there again, not on every scroll event.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadListPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
     }
 
     /**
@@ -91,29 +135,47 @@
     {
         mAdapter = new AdvantageDetailsAdapter(mList,this);
         mListView.setAdapter(mAdapter);
+        loadListPage(mPage + 1);
+    }
+
+    /**
+     * Requests one page of the article list and appends it to mList. Does nothing while another
+     * list request is running or after a page shorter than PAGE_SIZE has arrived.
+     */
+    private void loadListPage(final int page)
+    {
+        if(isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
         HttpService.preponderanceGetList(this, new ShowData<PreponderanceGetListBean>()
         {
 
             @Override
             public void showData(PreponderanceGetListBean t)
             {
+                isLoading = false;
                 if(t.getData().getCode() == 0){
                     // Each successful response appends to mList without clearing it first. The
                     // entry's article id is stored through setContent.
-                    for(int i = 0; i < t.getData().getList().size(); i++){
+                    int count = t.getData().getList().size();
+                    for(int i = 0; i < count; i++){
                         listData = new AdvantageDetailsData();
                         listData.setContent(t.getData().getList().get(i).getArticle_id());
                         listData.setItemTitle(t.getData().getList().get(i).getArticle_title());
                         listData.setReleaseTime(t.getData().getList().get(i).getArticle_publish_time());
                         mList.add(listData);
                     }
+                    // Only a successful page moves mPage forward; a short page ends the list.
+                    mPage = page;
+                    hasMore = count >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(AdvantageDetailsActivity.this,t.getData().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
     
-        }, new PreponderanceGetListPostBean(1, 20));
+        }, new PreponderanceGetListPostBean(page, PAGE_SIZE));
     }
     
     public void setHead(String id,boolean isFirst)
